The overlay handling in the custom WebView is harder to follow than it needs to be. The rule for when hiding is postponed (night mode, old system, hardware acceleration on) sits inline inside a nested branch. The delay is a bare number. Cancelling a pending hide is written out separately in two places that must stay in step. The hardware check is a verbose if/else for a one-line answer. I want each of these decisions to live in exactly one place. Showing and hiding must behave exactly as they do today, so later changes to the delay rule cannot leave one path behind.

Today setOverlayVisible does three things in one body. It removes any posted hideTask. It shows the overlay when asked to. Otherwise it evaluates a three-part condition inline: ThemeManager reports night mode, Build.VERSION.SDK_INT is below 17, and isHardwareLayerActive returns true. If all three hold, it posts hideTask with a literal 500. If not, it runs hideTask directly. The hide branch is an else that contains a second if/else, so the actual rule is buried two levels deep and shares its space with the posting mechanics. onDetachedFromWindow repeats the same removeCallbacks(hideTask) call on its own.

None of this is a bug. The weakness is structural. The rule "delay the hide" has no name. The 500 has no name, even though the class comment promises a 500 ms delay. Cancellation is spelled out twice. If someone later changes how the hide is scheduled, for example by posting a different runnable or using a different handler, they have to remember both removal sites. Missing one would let a stale hide fire after a show, which is exactly what the leading comment in setOverlayVisible guards against.

I want the delay decision pulled into a private predicate, shouldDelayHide, and cancellation pulled into cancelPendingHide, which both setOverlayVisible and onDetachedFromWindow call. The delay becomes a named constant, HIDE_DELAY_MS, placed next to hideTask. With the predicate in place the hide branch flattens into an else-if chain: show, else delay-if-needed, else run now. The Chinese comment about the delay condition moves onto the predicate, where the condition actually lives. The remark that the delayed task is cancelled in onDetachedFromWindow stays beside the postDelayed call.

isHardwareLayerActive is an if/else that returns isHardwareAccelerated() in one branch and false in the other. That is simply ScreenUtil.isHoneycombOrLater() && isHardwareAccelerated(). Short-circuit evaluation keeps the property the existing comment explains: on versions before Honeycomb, isHardwareAccelerated is never reached. The comment stays and still holds.

I considered reordering the predicate so the cheap SDK check comes before the ThemeManager lookup. I keep the original order instead: night mode, then SDK, then hardware. ThemeManager.getInstance may have side effects such as lazy initialisation. A pure refactor should not change whether it gets called. The predicate fetches getContext() once into a local and passes it to both getInstance and isNightMode. That is the same context object the inline code obtained twice.

Two examples show nothing changes. First, setOverlayVisible(false) in day mode. Currently removeCallbacks(hideTask) runs, the night-mode test fails, and hideTask.run() executes immediately. Afterwards cancelPendingHide performs the same removal, shouldDelayHide returns false on its first operand, and hideTask.run() executes. Second, setOverlayVisible(false) in night mode on API 16 with hardware acceleration on. Currently the condition is true and hideTask is posted with delay 500. Afterwards shouldDelayHide returns true and postDelayed(hideTask, HIDE_DELAY_MS) posts it with 500 ms. postDelayed takes a long, so a long constant fits without a cast. A later setOverlayVisible(true) removes that posting through cancelPendingHide in both versions.

Edge cases. On pre-Honeycomb devices isHardwareLayerActive still returns false, so the hide is immediate. On API 17 and later the SDK test fails before the hardware check, as before. Detaching still removes the pending task after super.onDetachedFromWindow(). hideTask remains the single identity-compared instance, so removal matches what was posted. setBackgroundColor, onMeasure, the constructors and the public signature of setOverlayVisible are untouched. Callers that look up the web view or set its background colour see no difference. No import changes: Context, Build and ThemeManager are already imported.

A test should pin down the three outcomes of setOverlayVisible(false) against a stubbed theme and SDK level: immediate run in day mode, immediate run when hardware acceleration is off, and a 500 ms posting in night mode on an old accelerated system. It should also check that setOverlayVisible(true) issued within the delay leaves the overlay visible, and that detaching removes the pending hide so it never runs afterwards.

@@ -29,6 +29,9 @@
      * removed by identity.
      */
     private Runnable hideTask = new HideProgressTask(this);
+
+    /** 延时隐藏覆盖层的时间，单位毫秒 */
+    private static final long HIDE_DELAY_MS = 500;
 
     View overlayView;
 
@@ -69,35 +72,44 @@
     public void setOverlayVisible(boolean show) {
         // Cancelling first stops an earlier delayed hide from hiding an overlay that was just
         // shown again.
-        removeCallbacks(hideTask);
+        cancelPendingHide();
         if (show) {
             overlayView.setVisibility(View.VISIBLE);
+        } else if (shouldDelayHide()) {
+            // 延时任务在onDetachedFromWindow中取消
+            postDelayed(hideTask, HIDE_DELAY_MS);
         } else {
-            // 夜间模式下，旧系统开启硬件加速时延时隐藏；延时任务在onDetachedFromWindow中取消
-            if (ThemeManager.getInstance(getContext()).isNightMode(getContext())
-                    && Build.VERSION.SDK_INT < 17 && isHardwareLayerActive()) {
-                postDelayed(hideTask, 500);
-            } else {
-                hideTask.run();
-            }
+            hideTask.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        removeCallbacks(hideTask);
+        cancelPendingHide();
     }
 
     /**
      * 获得当前硬件加速是否是开启状态
      */
     private boolean isHardwareLayerActive() {
-        if (ScreenUtil.isHoneycombOrLater()) {
-            // isHardwareAccelerated exists only from Honeycomb on, so older versions report false.
-            return isHardwareAccelerated();
-        } else {
-            return false;
-        }
+        // isHardwareAccelerated exists only from Honeycomb on, so older versions report false.
+        return ScreenUtil.isHoneycombOrLater() && isHardwareAccelerated();
+    }
+
+    /**
+     * 夜间模式下，旧系统（版本低于17）开启硬件加速时需要延时隐藏覆盖层
+     */
+    private boolean shouldDelayHide() {
+        Context context = getContext();
+        return ThemeManager.getInstance(context).isNightMode(context)
+                && Build.VERSION.SDK_INT < 17 && isHardwareLayerActive();
+    }
+
+    /**
+     * 取消尚未执行的延时隐藏任务
+     */
+    private void cancelPendingHide() {
+        removeCallbacks(hideTask);
     }
 }
